Starting an autotest sequence currently reports nothing back, and a failed start still behaves like a successful one. When the sequence refuses to start, the stored "sequence active" flag is still set to true and fresh counters are still attached, so after a restart the app would believe a sequence is running when none is. Starting again while a sequence already runs layers the new configuration on top of the old run without halting it or wiping its counters. Callers should learn whether a start worked. A failed start must leave no "active" trace, and a new start must cleanly replace any previous run.

Today `start(AutoTestConfig cfg, boolean persistState)` applies the configuration and then calls `session.startSequence()`. If that returns false it only calls `session.clearConfig()` and carries on. The existing comment says so plainly: the persisted flag and the counters below are still set. So with `persistState` true, a sequence that never started still writes `AppPrefs.setAutotestSequenceActive(true)`. A fresh `TaskCounters` is also attached as the listener of a session that has nothing to report. All the `start` overloads return void, so nobody higher up can tell the difference.

The second weakness is what happens before `applyConfig`. If a sequence is already running, the method neither stops its tasks nor clears the old counters. It applies the new configuration to the same session, starts a sequence, and replaces the `counters` reference. The old `TaskCounters` object is dropped without being cleared, and the old tasks are probably still scheduled inside the session. `updateTaskIfNewer` is exactly the path that does this: whenever a strictly higher `configId` arrives, it starts the new configuration on the running worker. Replacing a live run is therefore a normal case, not an edge case.

I want each start to behave as one transaction. First, tear down whatever run exists. Then apply the configuration and try to start. Only on success persist the active flag and attach new counters. On failure, clear the configuration, record "not active" if persistence was requested, and report false. Every `start` overload returns a boolean so the outcome reaches the caller. The no-argument and single-argument forms simply forward the result. `start(boolean)` returns false when `cfg.load()` fails, and in that case it touches nothing, as it does today.

The teardown that `stop(boolean)` already performs, `session.stopTasks(true)` followed by `counters.clear()`, is exactly what a new start needs before applying its configuration. Rather than copy those four lines, I move them into a small private helper and call it from both `stop` and `start`. `stop` keeps its visible behaviour, including the order of halting tasks, clearing counters, then writing the flag when `saveState` is set. I considered tracking the running state through `getState()` and only halting when the controller reports it is running. That would tie this class to `ControllerState` values it does not otherwise use. `stop` already calls `stopTasks(true)` whenever a session exists, whether or not anything runs, which suggests the call is harmless on an idle session. That is probably true of `AutoTestController`, and it is worth confirming with a quick test.

On failure with `persistState` true, I deliberately write false instead of leaving the flag alone. The previous run, if any, has just been halted. A stored "true" left from that run would now be stale, and the class header promises that the flag mirrors whether a sequence is active. With `persistState` false the preferences stay untouched in both outcomes, as before. On failure I do not create new counters. The field keeps pointing at the previous object, which the teardown has just cleared, so a later `stop` still has something harmless to clear.

Two examples. Suppose a run is active and `start(cfg, true)` is called with a config whose `startSequence()` returns false. Today the flag becomes true, a new `TaskCounters` is attached, the old counters are never cleared, and the caller gets nothing back. With the new lines, the old tasks are stopped and the old counters cleared, then the config is cleared, the flag becomes false, and the call returns false. Now suppose `start(true)` is called when `cfg.load()` returns false. Today nothing happens. Afterwards nothing happens either, and the call returns false. The running session is not disturbed, because the teardown sits only in the two-argument form, after the load succeeded.

Changing the return type from void to boolean keeps every existing call site compiling, because Java lets a call be used as a statement and its result ignored. The call from `updateTaskIfNewer` through the task queue keeps working unchanged. The logging callers that use `logEvent` are not affected at all, since the session object stays the same and only its run is replaced.

Comments have to follow the code. The file header needs to say that a start first halts any previous run, reports success, and only persists the flag and attaches counters when the sequence actually started. The comment in the two-argument `start` that describes the old, leaky behaviour must be rewritten. The comment in `start(boolean)` should mention that the failed load is now reported.

A test should pin down these points. A failed `startSequence()` with `persistState` true leaves the stored flag false and returns false. A successful start returns true and sets the flag. A second start over a running session calls `stopTasks(true)` and clears the earlier counters before the new configuration is applied. A failed configuration load returns false without stopping the current run.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AutoTestController session. Starting applies a configuration, launches its sequence
- * and attaches a fresh TaskCounters as its listener. Stopping halts its tasks and wipes the stored
- * counters. A boolean flag on start and stop mirrors into AppPrefs whether a sequence is active.
+ * Wraps one AutoTestController session. Starting first halts any run already in progress, then
+ * applies a configuration and launches its sequence; only when the sequence really starts is a
+ * fresh TaskCounters attached as its listener, and every start reports whether it succeeded.
+ * Stopping halts its tasks and wipes the stored counters. A boolean flag on start and stop
+ * mirrors into AppPrefs whether a sequence is active.
  */
 package com.tm.autotest;
 
@@ -13,41 +15,54 @@
 public class AutoTestController2 {
 	private AutoTestController  session = new AutoTestController();
 	private TaskCounters counters;
-	public void start(){
-		start(false);
+	public boolean start(){
+		return start(false);
 	}
-	public void start(boolean restoreState){
-		// Nothing starts when no stored configuration loads.
+	public boolean start(boolean restoreState){
+		// Nothing starts, and the current run is left alone, when no stored configuration loads;
+		// the caller learns this from the returned value.
 		AutoTestConfig cfg = new AutoTestConfig();
-		if(cfg.load())
-			start(cfg, restoreState);
+		if(!cfg.load())
+			return false;
+		return start(cfg, restoreState);
 	}
-	public void start(AutoTestConfig cfg){
-		start(cfg, false);
+	public boolean start(AutoTestConfig cfg){
+		return start(cfg, false);
 	}
-	public void start(AutoTestConfig cfg, boolean persistState){
+	public boolean start(AutoTestConfig cfg, boolean persistState){
 		if(session == null)
 			session = new AutoTestController();
+		// A run still in progress is halted and its counters wiped before the new configuration
+		// replaces it, so two runs never share one session or one set of counters.
+		haltRun();
 		session.applyConfig(cfg);
-		// A sequence that fails to start has its configuration cleared, but the persisted flag and
-		// the counters below are still set.
-		if(!session.startSequence())
+		// A sequence that fails to start has its configuration cleared, gets no counters and,
+		// when the state is persisted, leaves the flag saying that no sequence is active.
+		if(!session.startSequence()){
 			session.clearConfig();
+			if(persistState)
+				AppPrefs.setAutotestSequenceActive(false);
+			return false;
+		}
 		if(persistState)
 			AppPrefs.setAutotestSequenceActive(true);
 		counters = new TaskCounters();
 		session.setListener(counters);
+		return true;
 	}
 	public void stop(){
 		stop(false);
 	}
 	public void stop(boolean saveState){
+		haltRun();
+		if(saveState)
+			AppPrefs.setAutotestSequenceActive(false);
+	}
+	private void haltRun(){
 		if(session != null)
 			session.stopTasks(true);
 		if(counters != null)
 			counters.clear();
-		if(saveState)
-			AppPrefs.setAutotestSequenceActive(false);
 	}
 	public void appendTo(StringBuilder buffer){
 		if(session != null && session.getLogger() != null)
